The news tab tests only cover one direction of tab switching, from the first league to the fourth, and one load-more followed by one refresh. Nothing checks that going back to the first tab shows its own rows again and that they still open the article page. Nothing checks that loading more after a refresh starts from the second page again. Both are ordinary things a user does, and a stale page counter or a page that loses its rows on return would pass today.

Please add coverage for both paths, and confirm after each tab switch that the pager really shows the chosen page.

The news tests build MainActivity on tab 3 and read the league lists through `page`, which asks the `FragmentPagerAdapter` for the fragment at `vp.getCurrentItem()` and takes its `rv_content`. `newsTabs` selects the tab at index 3 and idles the main looper, then expects two rows beginning with "中超第1轮赛前展望\n". It clicks row 1 and checks the url extra of the `DetailsActivity` Intent. `newsLoadMoreAndRefresh` waits for 10 rows, calls `autoLoadMore`, idles two seconds of looper time, expects 12 rows containing "英超第12轮主帅发布会\n", then refreshes and expects 10 rows beginning with "英超第1轮赛前展望\n". That is where it stops.

Two user paths are left open. The first is returning to a tab after leaving it. The pager keeps only neighbouring pages alive, so by the time the fourth tab shows, the first page's view has probably been torn down. Coming back should rebuild it with its own league's rows, not the rows of the league just left, and those rows should still open the article page. The second is loading more after a refresh. A list that pages usually keeps a page counter. If the refresh resets the rows but not the counter, the next load would ask for a later page than the second. The current test never loads again after refreshing, so it cannot tell the difference.

Tab switching now needs to happen more than once, so I want one small helper that selects a tab and idles the main looper, as `newsTabs` does inline today. The helper also asserts that `vp.getCurrentItem()` equals the chosen index. Without that check, a selection that never reached the pager would make `page` read the old page, and a later row count might match by accident. `newsTabs` then uses the helper in place of its two inline lines. Its comment about the idle moves onto the helper, because the helper is now where the idle happens.

The return test starts on tab 3, waits for the first page's 10 rows, switches to index 3 and expects the same two 中超 rows as `newsTabs`. It then switches back to index 0. `page` is called again at that point rather than reused, because the old RecyclerView may belong to a destroyed view. The test expects 10 rows that begin with "英超第1轮赛前展望\n" and that do not contain "中超" anywhere, which is the symptom of a page showing the last league's data. Finally it clicks row 0 and expects an Intent for `DetailsActivity` with a non-null url. I do not assert the exact url for that row. The file gives no value for it, and guessing one would pin the test to data it never established.

For the refresh path, I extend `newsLoadMoreAndRefresh` rather than writing a separate test, since the state it leaves behind is exactly what I need. After the refresh brings the list back to 10 rows, the test first idles two seconds so the refresh can settle. `SmartRefreshLayout` probably refuses a load while it still counts as refreshing, and an unsettled refresh would make the test fail for the wrong reason. Then it calls `autoLoadMore`, idles two seconds as the first load does, and expects 12 rows containing "英超第12轮主帅发布会\n" again.

As an example, the first load today goes from 10 rows to 12 with that title among them. After the refresh resets to 10, a correct page counter asks for the second page again, giving 12 rows with the same title. A counter that kept counting would ask for a third page. That would give either a different set of titles or no growth at all, and the wait for 12 rows or the `contains` check would fail.

On tab switching, under the present lines the sequence is tab 0, then tab 3, and the test stops. Under the new lines the pager also goes back to index 0. `vp.getCurrentItem()` must then read 0, and the list must again hold 10 rows beginning with the first 英超 title.

Nothing else changes. Both new paths reuse `main`, `rows`, `page` and `click` as they are. The existing assertions and expected values all stay, and no check is loosened. `newsTabs` gains the current-item assertion inside the helper, which only sharpens it.

@@ -115,10 +115,8 @@
         TabLayout tl = a.findViewById(R.id.tl_my_article_titleS);
         ViewPager vp = a.findViewById(R.id.vp_contentS);
         assertTrue(rows(page(vp), 10).startsWith("英超第1轮赛前展望\n"));
-        // Index 3 is the fourth tab; the idle lets the pager finish switching before page reads
-        // its current item.
-        tl.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 is the fourth tab.
+        tab(tl, vp, 3);
         assertTrue(rows(page(vp), 2).startsWith("中超第1轮赛前展望\n"));
         assertEquals("http://203.0.113.10:8001/news/6018.html", click(a, page(vp), 1, DetailsActivity.class).getStringExtra("url"));
     }
@@ -128,6 +126,13 @@
         // Relies on getItem returning the fragment already shown in the pager, since a freshly
         // made one would have no view yet.
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.rv_content);
+    }
+
+    // selects tab i; the idle lets the pager finish switching before page reads its current item
+    private static void tab(TabLayout tl, ViewPager vp, int i) {
+        tl.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, vp.getCurrentItem());
     }
 
     @Test
@@ -143,5 +148,28 @@
         assertTrue(rows(rv, 12).contains("英超第12轮主帅发布会\n"));
         srl.autoRefresh();
         assertTrue(rows(rv, 10).startsWith("英超第1轮赛前展望\n"));
+        // After the refresh settles, loading more must fetch the second page again, so the list
+        // grows from 10 to the same 12 rows as the first time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        srl.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(rows(rv, 12).contains("英超第12轮主帅发布会\n"));
+    }
+
+    @Test
+    public void newsTabsSwitchBack() throws Exception {
+        FragmentActivity a = main(3);
+        TabLayout tl = a.findViewById(R.id.tl_my_article_titleS);
+        ViewPager vp = a.findViewById(R.id.vp_contentS);
+        rows(page(vp), 10);
+        tab(tl, vp, 3);
+        assertTrue(rows(page(vp), 2).startsWith("中超第1轮赛前展望\n"));
+        // Back on the first tab the page is looked up again, and it must show its own league,
+        // not the rows of the tab just left.
+        tab(tl, vp, 0);
+        String texts = rows(page(vp), 10);
+        assertTrue(texts.startsWith("英超第1轮赛前展望\n"));
+        assertFalse(texts.contains("中超"));
+        assertNotNull(click(a, page(vp), 0, DetailsActivity.class).getStringExtra("url"));
     }
 }
